The TouTiao SDK is always given the app's package name as its app name, and the host app cannot pass anything else. Apps that want a readable name shown in the ad network's records, or whose package-name lookup fails so that null is passed, have no way to supply one. The host app should be able to give an explicit app name before initialization. When it gives none, the current package-name behaviour should stay.

At present initSdk starts appName as null and then asks the PackageManager for the ApplicationInfo of the app's own package. It uses appInfo.packageName as the name, and the comment there says so. If the lookup throws, the exception is printed, a DLog error is logged, and appName stays null when it goes into TTAdConfig.Builder.appName. Nothing outside the method can influence this value, so an app with a real display name ends up sending something like com.example.game, or nothing at all if the lookup failed.

I want a static setter next to the other static state. It stores a name supplied by the host app, and initSdk prefers that name when it is non-empty. The package lookup then becomes the fallback and only runs when no name was set. I considered switching the lookup to the application label instead. That would quietly change what every existing integration sends, and the request is for an option, not a new default. An explicit value that defaults to today's behaviour leaves AdManager's plain TouTiaoSdkInit.initSdk() call working exactly as before.

Timing is the main edge case. initSdk returns at once when initialized is true, so a name set after a successful init can never reach the SDK. Rather than store a value that would look applied but never is, the setter logs a DLog error and ignores the call once initialized is set. If init threw, initialized stays false, so a name set between a failed attempt and the retry still takes effect. An empty or null name counts as "not set", because TextUtils.isEmpty decides whether to fall back. That way a blank string never replaces the package name. The stored field is private, because the setter is the only intended way in. The existing public fields gdprValue, coppaValue and initialized stay as they are, since other code may read them.

Examples: with no call to the setter, appName comes from the lookup and is the package name, as now. If that lookup throws, null is passed, also as now. After setAppName("Puzzle Quest") and then initSdk(), the builder receives "Puzzle Quest" and the PackageManager is not queried at all. After setAppName("") the lookup runs and the package name is used. A setAppName call made after initialized became true leaves the stored name unchanged and logs that it was ignored.

The comment about the package name is now true only on the fallback path, so I reword it to say that. A test should pin down three cases: a set name reaches TTAdConfig's appName, an empty name falls back to the package name, and a call after initialization has no effect. This probably needs TTAdSdk.init to be stubbed so the config built in initSdk can be captured.

@@ -23,6 +23,19 @@
     public static int gdprValue = 1;
     public static int coppaValue = 0;
     public static boolean initialized = false;
+    private static String customAppName = null;
+
+    /**
+     * 设置传给头条SDK的应用名称，需在initSdk之前调用
+     * @param name 应用名称，为空时仍使用包名
+     */
+    public static void setAppName(String name) {
+        if (initialized) {
+            DLog.e("TouTiaoSDK_setAppName ignored, SDK already initialized!");
+            return;
+        }
+        customAppName = name;
+    }
 
     /**
      * 解析PlacementId
@@ -56,18 +69,21 @@
             gdprValue = 0;
         }
 
-        String appName = null;
+        String appName = customAppName;
         Context context = AppStart.mApp;
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                    0);
-            // What is passed as appName is the package name. If the lookup throws, it stays null
-            // and init still runs.
-            appName = appInfo.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            DLog.e("TouTiaoSDK_getAppName is Exception!");
+        if (TextUtils.isEmpty(appName)) {
+            appName = null;
+            try {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                        0);
+                // Without a name from setAppName, the package name is passed as appName. If the
+                // lookup throws, it stays null and init still runs.
+                appName = appInfo.packageName;
+            } catch (Exception e) {
+                e.printStackTrace();
+                DLog.e("TouTiaoSDK_getAppName is Exception!");
+            }
         }
 
         String ttAppId = AdConfigService.SingletonHolder.INSTANCE.toutiaoAppId;
